The label/value list styles the total-amount row in bold and turns the application-status value into a badge, but rows that match neither label are never set back to the plain look. When the list is long enough to scroll and a row view is reused, an ordinary value can appear in bold, or with the badge's background, padding and text style, which misleads someone reading application details. Each row should look as its own label and value require, whatever its view displayed earlier. Total-amount and status rows should keep their present look, and existing callers should need no change.

The row binder in setupRecyclerView assigns rowBinding.vm and then makes two label comparisons, both ignoring case. A label equal to asba_label_total_amount gets the paragraphBoldNormalDark appearance, and a label equal to asba_label_application_status goes through setupApplicationStatus. Neither comparison has an else branch, so for any other row the binder leaves the appearance of confirmationDesc exactly as it finds it.

That would be correct if each item had a view of its own, but this is a RecyclerView adapter, and a view that scrolls off the screen is handed to another item. The styling calls change the view itself: setupApplicationStatus sets padding, a text appearance and a background on confirmationDesc, and nothing undoes them. The current code therefore relies on the view being fresh, which holds only while every row fits on the screen.

Take a view that first shows a row with the application-status label and the value "Applied". Its value cell ends up with padding 8, 4, 8, 4, the asbaAsBadgeStyle appearance and a badge background. If the same view is then bound to a row labelled "Bank", both comparisons are false under the present lines. Assuming the row layout does not bind these properties itself, the bank name appears inside a status badge. With the new lines the cell returns to its layout padding, background and text look before the view model is assigned, and since "Bank" matches neither label, it stays plain.

A second case is a view that goes from the status row to the total-amount row. Today the bold appearance is applied on top of the badge, so the amount is bold but still has the badge background and the 8, 4, 8, 4 padding. With the reset in front, the amount gets the bold appearance and nothing else. The opposite order improves too, because the badge style no longer starts from leftovers of the bold one.

The obvious small fix is an else branch that applies a default text appearance and clears the background. I don't want that, because it means guessing which theme attribute matches what the row layout declares, and the guess goes stale as soon as someone restyles the layout. Separate view types for plain, total and status rows would also work, but GenericRecyclerAdapter is given a single layout resource here, so that would probably mean changing a shared class for one screen's problem. Switching off recycling would hide the defect at the cost of inflating a row each time one scrolls in.

So I read the look from the cell itself. The first time the binder meets a value cell, nothing here has styled it yet, and its colours, size, typeface, paint flags, letter spacing, transformation method, background and padding are the ones the layout gave it. I keep those in a small private class, ValueCellLook, and write them back before every bind. On the first bind this writes back the values just read, which is harmless and saves a special case.

The order inside the binder matters. The reset comes before the assignment to rowBinding.vm, so that any property the layout derives from the view model is applied after the reset and is not overwritten by it. The label-dependent styling stays after the assignment, as it is now. I move the two comparisons into a setupRowStyle function, so that the binder reads as reset, bind, style. The comparisons, their order and the appearances they apply do not change.

The order inside the reset matters as well. Setting a background drawable that carries its own padding replaces the padding of the view, so the background has to go back first and the padding last. The text size is read in pixels, so it must be written with COMPLEX_UNIT_PX, because the one-argument setter would treat the number as scaled pixels and enlarge the text on most screens. I include the paint flags because Android can simulate bold through a paint flag when the font has no bold variant, and restoring the typeface alone would leave that flag set. Padding is stored as start and end, which suits layouts that declare it that way.

The saved looks need somewhere to live. A tag on the view is possible, but data binding uses view tags for its own purposes, and a keyed tag would need a new id resource. A field on the fragment would hold on to old row views after the fragment's view is destroyed. A map created in setupRecyclerView and captured by the binder lambda lives as long as the adapter, and each new adapter starts with an empty one. It is keyed by the cell, so it has one entry per row view actually created, not one per item.

Nothing changes for callers. The IPO details, application details and unit number screens all obtain the fragment through getInstance with a list, and that signature stays. The only visible difference is on reused rows that carried the wrong look.

One dependency has to be checked. setTextAppearanceFromTheme probably applies an ordinary text appearance, and the saved properties cover what such an appearance normally sets. If asbaAsBadgeStyle or paragraphBoldNormalDark also changes something else, such as line spacing, ValueCellLook has to cover that too. I put a comment in setupApplicationStatus to say so, since that is where someone would add another property to the badge.

A test should bind one row view to a status item and then to an ordinary one, and compare padding, background, text size, typeface and colour with a freshly inflated row. It should repeat this from status to total amount, and expect the bold appearance without the badge background. Going from an ordinary row to a status row should still give the 8, 4, 8, 4 padding, unless the badge drawable brings its own. A list taller than its RecyclerView, scrolled down and back up, would confirm the same behaviour with real recycling.

@@ -2,14 +2,18 @@
  * Shows a list of label/value pairs as a vertical list. getInstance puts the list into the
  * fragment's arguments, onViewCreated reads it back and builds a GenericRecyclerAdapter over it,
  * and the row binder styles rows whose label matches the total-amount or application-status
- * strings. The list travels in the arguments bundle rather than a constructor, so it is available
+ * strings. A reused row is first put back to its layout look, so styling never carries over from
+ * the item it showed before.
+ * The list travels in the arguments bundle rather than a constructor, so it is available
  * again when the fragment is recreated.
  */
 package com.dalbetra.brarilia.android.asba.components
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -35,6 +39,8 @@
      */
     private fun setupApplicationStatus(value: String, view: RowLabelValueAsbaBinding) {
         view.confirmationDesc.text = value
+        // ValueCellLook.restore undoes the padding, text appearance and background set below, so
+        // anything else that gets set here has to be covered there too.
         view.confirmationDesc.setPadding(8, 4, 8, 4)
         view.confirmationDesc.setTextAppearanceFromTheme(R.attr.asbaAsBadgeStyle)
         //set bg based on status - ApplicationStatus Applied, Alloted, Not Alloted
@@ -48,22 +54,20 @@
 
     @SuppressLint("ResourceType")
     private fun setupRecyclerView() {
-        // Each LabelValue is bound through RowLabelValueVm, and its label is then compared to the
-        // total-amount and application-status string resources, ignoring case. Only matching rows
-        // get the bold text or the status badge; other rows keep the layout's binding.
+        // Each LabelValue is bound through RowLabelValueVm and then styled by setupRowStyle. Row
+        // views are reused for other items, so the layout look of a value cell is read the first
+        // time the cell is bound and put back before every bind. Otherwise a plain row would keep
+        // the bold text or the status badge of the item its view showed earlier.
+        val layoutLooks = mutableMapOf<TextView, ValueCellLook>()
         mBinding.rvLabelValueList.adapter =
             GenericRecyclerAdapter<LabelValue, RowLabelValueAsbaBinding>(
                 labelValueDetailsList.toList(),
                 R.layout.row_label_value_asba,
             ) { rowBinding, rowData, _ ->
+                val valueCell = rowBinding.confirmationDesc
+                layoutLooks.getOrPut(valueCell) { ValueCellLook(valueCell) }.restore(valueCell)
                 rowBinding.vm = RowLabelValueVm(rowData)
-//                set bold styling for Total Amount Label
-                if (rowData.label.equals(getString(R.string.asba_label_total_amount), true)) {
-                    rowBinding.confirmationDesc.setTextAppearanceFromTheme(R.attr.paragraphBoldNormalDark)
-                }
-                if (rowData.label.equals(getString(R.string.asba_label_application_status), true)) {
-                    setupApplicationStatus(rowData.value, rowBinding)
-                }
+                setupRowStyle(rowData, rowBinding)
             }
 
     }
@@ -98,10 +102,55 @@
         mBinding.rvLabelValueList.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Styles the value cell according to the row's label, which is compared to the total-amount and
+     * application-status string resources, ignoring case. Any other row is left as it is, so the
+     * cell must already have its layout look when this is called.
+     */
+    private fun setupRowStyle(rowData: LabelValue, view: RowLabelValueAsbaBinding) {
+        //set bold styling for Total Amount Label
+        if (rowData.label.equals(getString(R.string.asba_label_total_amount), true)) {
+            view.confirmationDesc.setTextAppearanceFromTheme(R.attr.paragraphBoldNormalDark)
+        }
+        if (rowData.label.equals(getString(R.string.asba_label_application_status), true)) {
+            setupApplicationStatus(rowData.value, view)
+        }
+    }
+
     private fun setupApplicationStatusBg(view: RowLabelValueAsbaBinding, drawableRes: Int) {
         view.confirmationDesc.setBackgroundResource(drawableRes)
     }
 
+
+    /**
+     * The look a value cell has from its layout. Create it before any row styling touches the cell;
+     * restore then undoes what a text appearance and the status badge change.
+     */
+    private class ValueCellLook(cell: TextView) {
+        private val textColors = cell.textColors
+        private val textSize = cell.textSize
+        private val typeface = cell.typeface
+        private val paintFlags = cell.paintFlags
+        private val letterSpacing = cell.letterSpacing
+        private val transformationMethod = cell.transformationMethod
+        private val background = cell.background
+        private val paddingStart = cell.paddingStart
+        private val paddingTop = cell.paddingTop
+        private val paddingEnd = cell.paddingEnd
+        private val paddingBottom = cell.paddingBottom
+
+        fun restore(cell: TextView) {
+            cell.setTextColor(textColors)
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            cell.typeface = typeface
+            cell.paintFlags = paintFlags
+            cell.letterSpacing = letterSpacing
+            cell.transformationMethod = transformationMethod
+            // A background can bring its own padding, so the padding is put back last.
+            cell.background = background
+            cell.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 
     companion object {
         private const val LIST_LABEL_VALUE_DETAILS = "LIST_LABEL_VALUE_DETAILS"
